One missing link currently costs the app its whole configuration. If a response leaves out the invite, live, social media or Tenor links, decoding throws and every other link is lost too, although the app can run without those features.

Such a response, or one with only part of such a group, should still decode, with the absent links read as empty strings. Screens also need a simple way to tell whether one of these features, or communities, is fully offered. Asking for a Tenor URL whose template is absent or empty should give an empty string. Complete responses must keep working as they do now.

The invite, live, social media and Tenor groups are declared in Links as non-nullable properties without defaults, and the strings inside them have no defaults either. kotlinx.serialization treats such properties as required. When a key is absent, the generated deserializer throws a SerializationException, and because the groups are part of one document, the caller gets no document at all.

The existing KDoc on V2 already states this consequence, including for features that a screen never uses. That strictness makes sense for links the app cannot work without. It does not make sense for a GIF picker or a list of social media pages, where the reasonable outcome is that one button disappears.

The file already has a precedent for the gentler behaviour. The communities property defaults to Communities(), and each string in that class defaults to "". I want to extend that pattern to these four groups rather than introduce a second convention, so an absent link always reads the same way whichever group it belongs to.

The alternative is to make the four properties nullable. That would express absence more directly, but every existing expression such as links.tenor.search(...) would stop compiling until it gained a safe call. Callers of these properties probably exist across the app, so changing the types is too disruptive. Defaults keep the property types, the parameter names and the parameter order, so existing constructor calls and reads still compile.

Defaults are needed on two levels. A default on the Links property covers a response without the "live" key, while a default on Live.screen covers a response that sends "live" as an empty object. With only the first, a half-filled group would still make the whole decode throw, which is the failure I want to remove.

An empty string alone is a weak signal, because a screen would have to know which strings to test. So I add a small interface, OptionalFeature, with one property, isAvailable, and each of these groups answers it for its own links. It is true only when every link in the group is non-empty. I choose all rather than any because a screen that opens with half of its links would fail later, at a point where the cause is harder to see.

Communities implements the interface as well. It already decodes when it is absent, but a screen has no direct way to ask whether it is fully offered. Its defaults and its templates stay as they are, so this only adds something to read. Its check covers all four strings, including the private preview and join templates, which a caller cannot inspect without going through a getter.

Tenor needs one more step, because its templates are private and its URLs come from buildUrl. Once a template can be absent, search would pass "" to buildUrl together with the query. Depending on how buildUrl treats an empty base, that probably gives either a bare query string or an exception, and neither is a useful answer. Both search and featured therefore return "" when their own template is empty, and buildUrl only receives a template that has content.

Take a response that is complete except that it has no "tenor" key. Under the present lines decoding throws, so neither links.tenor nor anything else can be read. Under the new lines links.tenor equals Tenor(), isAvailable is false, and both search("cat") and featured() return "". The rest of the document is decoded normally.

Now take a "tenor" object that holds only a search template, "/gif/search". Today this throws because featured is missing. With the new code, isAvailable is false because the group is incomplete, yet search("cat") still hands "/gif/search" and the query to buildUrl, while featured() returns "". The getters look only at their own template, so a caller that needs nothing but search can still use it.

One result changes for input that decodes today. If a response sends an empty Tenor template explicitly, the present search passes it on to buildUrl, whereas the new one returns "". I accept that difference, because an explicit "" and a missing key should mean the same thing. For non-empty templates, the arguments passed to buildUrl are unchanged.

Two serialization details matter here. An explicit null for one of these strings is still rejected under default Json settings, since the types remain non-nullable; only absence is covered. In the other direction, default settings omit values equal to their defaults when encoding, so an empty link would no longer be written out. Decoding that output with these classes restores the same "". The document is probably only ever decoded, but whether anything stores an encoded copy still has to be checked.

isAvailable is a computed property with no backing field, so the serialization plugin leaves it out of the JSON form, and it does not take part in the data class equals either. The KDoc on V2 needs rewriting, since its claim that every link lacks a default would be false. While I am there I also make it mention UserGroup.create, which is nullable with a default of null and was already an exception. The advice about new fields becomes more precise too: only a field without a default makes older responses fail.

Tests should decode a full response and check that its links are unchanged and that all five groups report isAvailable as true. They should then drop each of the four newly optional keys in turn, send each of those groups as an empty object, and send Tenor with one template only, checking isAvailable and both getters each time. A last case should remove a link that stays required, such as announcement, and expect a SerializationException, so that the leniency does not spread by accident.

@@ -15,10 +15,15 @@
 import kotlinx.serialization.Serializable
 
 /**
- * Every link is non-nullable and has no default, so decoding throws if the response lacks any key,
- * including ones for features a screen never uses. Adding a field here makes older responses fail
- * to decode. Json also rejects unknown keys unless ignoreUnknownKeys is set. Links is a plain
- * class, so it has no value-based equals.
+ * Most links are non-nullable and have no default, so decoding throws if the response lacks one of
+ * their keys. Two kinds of link may be absent:
+ * - The groups that implement Links.OptionalFeature default to empty links, both as a whole and
+ *   link by link. Their isAvailable tells whether the response offers the feature.
+ * - UserGroup.create is null when its key is missing, but the "user_group" object is required.
+ *
+ * Adding a field without a default makes older responses fail to decode, so a link for a feature
+ * the app can run without belongs in an OptionalFeature group. Json also rejects unknown keys
+ * unless ignoreUnknownKeys is set. Links is a plain class, so it has no value-based equals.
  *
  * With default Json settings, currentVersion has no default, so "current_version" must be present
  * even when null; every other field is required and non-null.
@@ -111,16 +116,16 @@
         @SerialName("client_report") val clientReport: String,
         val connections: Connections,
         val conversations: Conversations,
-        @SerialName("social_media") val socialMedia: SocialMedia,
+        @SerialName("social_media") val socialMedia: SocialMedia = SocialMedia(),
         val privacySettings: PrivacySettings,
         val data: Data,
         val device: Device,
         val features: String,
         val hiding: String,
         val hidingDuration: String,
-        val invite: Invite,
+        val invite: Invite = Invite(),
         val likes: Likes,
-        val live: Live,
+        val live: Live = Live(),
         val location: String,
         val recentSelectedLocations: String,
         val mail: Mail,
@@ -155,7 +160,7 @@
         val zendesk: String,
         val gallery: String,
         @SerialName("gallery_sort") val gallerySort: String,
-        val tenor: Tenor,
+        val tenor: Tenor = Tenor(),
         val track: Track,
         val integrityReport: String,
         val communities: Communities = Communities(),
@@ -244,16 +249,41 @@
             fun getMatchInfo(userId: Long) = matchInfo.replace("{userId}", userId.toString())
         }
 
+        /**
+         * A group of links for a feature the app can run without. Every link in such a group
+         * defaults to "", and Links defaults the group itself, so a response that leaves out the
+         * group or some of its links still decodes.
+         *
+         * An explicit null is not the same as a missing key, and is still rejected under default
+         * Json settings.
+         */
+        interface OptionalFeature {
+            /**
+             * True only if every link of the group is non-empty. A group with some of its links
+             * missing counts as unavailable. This is computed on each read and is not part of the
+             * JSON form.
+             */
+            val isAvailable: Boolean
+        }
+
+        // Both links are needed, since an invite that can be created must also be acceptable.
         @Serializable
         data class Invite(
-            val accept: String,
-            val create: String
-        )
-
+            val accept: String = "",
+            val create: String = "",
+        ) : OptionalFeature {
+            override val isAvailable: Boolean
+                get() = accept.isNotEmpty() && create.isNotEmpty()
+        }
+
+        // The feature consists of a single screen, so its link alone decides.
         @Serializable
         data class Live(
-            val screen: String
-        )
+            val screen: String = "",
+        ) : OptionalFeature {
+            override val isAvailable: Boolean
+                get() = screen.isNotEmpty()
+        }
 
         @Serializable
         data class Mail(
@@ -297,16 +327,23 @@
         data class UserGroup(val create: String? = null)
 
         // Both templates are private, so Tenor URLs can only be built through search and featured.
+        // Each of the two depends on its own template only, while isAvailable needs both.
         @Serializable
         data class Tenor(
-            private val search: String,
-            private val featured: String
-        ) {
+            private val search: String = "",
+            private val featured: String = "",
+        ) : OptionalFeature {
+            override val isAvailable: Boolean
+                get() = search.isNotEmpty() && featured.isNotEmpty()
+
             /**
              * This collects the query parameters in a map and hands the template and map to
-             * buildUrl.
+             * buildUrl. Without a search template there is no URL to build, and the result is "".
              */
             fun search(query: String, limit: Int? = null, position: String? = null): String {
+                // Parameters on an empty template would not make a usable URL.
+                if (search.isEmpty()) return ""
+
                 // buildMap keeps insertion order, so the parameters reach buildUrl in the order
                 // query, limit, position.
                 return buildUrl(search, buildMap {
@@ -320,9 +357,11 @@
 
             /**
              * This works like search, but there is no query entry, only the optional limit and
-             * position.
+             * position. The result is "" if the featured template is missing.
              */
             fun featured(limit: Int? = null, position: String? = null): String {
+                if (featured.isEmpty()) return ""
+
                 return buildUrl(featured, buildMap {
                     putOptional("limit", limit?.toString())
                     putOptional("position", position)
@@ -330,11 +369,15 @@
             }
         }
 
+        // Neither link has a placeholder getter, so a missing one is read directly as "".
         @Serializable
         data class SocialMedia(
-            val follow: String,
-            val followUsLinks: String
-        )
+            val follow: String = "",
+            val followUsLinks: String = "",
+        ) : OptionalFeature {
+            override val isAvailable: Boolean
+                get() = follow.isNotEmpty() && followUsLinks.isNotEmpty()
+        }
 
         /** The communities tab, and the preview and joining of one community ({communityId}). */
         @Serializable
@@ -343,7 +386,12 @@
             val list: String = "",
             private val preview: String = "",
             private val join: String = "",
-        ) {
+        ) : OptionalFeature {
+            // This includes the private templates, which callers cannot check themselves.
+            override val isAvailable: Boolean
+                get() = tab.isNotEmpty() && list.isNotEmpty() &&
+                    preview.isNotEmpty() && join.isNotEmpty()
+
             /**
              * Every Communities field defaults to "", and Links defaults the whole object to
              * Communities(). A response without "communities" still decodes, and getPreview then
